An urgency's selection can contradict itself. The plain flag and the state the screen binds to are stored separately, and the flag's setter, replacing the observable, or setting it directly each change only one of them. An item can therefore be selected for the code but unmarked on screen, and the next tap then selects it again instead of clearing it. Whichever way the selection changes, both should always agree, with the bound state deciding; a missing or empty bound state counts as not selected. Only a tap should notify the selection listener. JSON and parcel contents stay as they are.

The class keeps one fact, whether the urgency is selected, in two fields. isSelected is a public ObservableField that layouts bind to, and isSelectItem is a private boolean with an ordinary getter and setter. The comment on the boolean already admits that only checkSelected and the Parcel constructor move the two together. Every other way of changing the selection moves one of them and leaves the other behind.

There are three such ways. setSelectItem assigns the boolean and never touches the observable. setIsSelected installs another observable and leaves the boolean alone. And because isSelected is public, anyone can call set on it, or assign a new observable to it, without passing through a method of this class at all.

A concrete case is a fresh item on which some code calls setSelectItem(true), for instance to restore an earlier choice. Today isSelectItem() then returns true while isSelected still holds false, so a bound checkbox stays empty. When the user taps the item, checkSelected looks at isSelected, finds false, takes the selecting branch, and the listener receives true and 1. The item the code considered selected gets selected once more. Under the new lines setSelectItem(true) puts true into the observable, the checkbox fills, and the tap computes false, stores it and hands the listener false and 1.

There is a subtler mismatch inside checkSelected itself. The selecting branch sets the boolean first and the observable second, but the unselecting branch does it the other way round. ObservableField notifies its observers during set, so an observer that reads isSelectItem() while a selected item is being cleared gets true today. With the new getter, which reads through to the observable, it gets false, because the observable already holds its new value when it notifies.

This matters because both readings are in use. The maintenance filter screen decides on isSelectItem() when an urgency is picked, and the urgency adapter toggles through checkSelected. I keep every public name and signature, so those calls compile as before, and for a plain tap on an item whose two states agree they get exactly the values they get now.

The first decision is which state rules. I choose the observable. It is what the user sees, it is what checkSelected already consults when deciding which way to flip, and it is what the Parcel constructor already derives the boolean from. Letting the boolean rule would mean pushing into the observable from a getter, or losing direct calls to isSelected.set, which bindings may well make.

The neatest form would be to drop the boolean field and compute the getter's answer. I hold back from that because the field is not transient. A Gson instance that is not restricted to exposed fields writes it out under its own name, and whether some request body or saved preference carries it has to be checked elsewhere. Keeping the field as a copy leaves the JSON keys untouched, at the cost of having to keep the copy fresh.

To keep it fresh I register a property callback on the observable. When anyone calls isSelected.set(true), the callback copies the value into isSelectItem at once, so even code that reads the raw field, as Gson does, finds true. The callback and the reference to the observable it is attached to are both transient, so they do not show up in JSON either.

The callback alone is not enough, because the observable object itself can be swapped. Gson assigns fields reflectively after the no-argument constructor has run, and other code can assign the public field directly. So syncSelection compares the observable it watches with the one now in isSelected, moves the callback if they differ, and then copies the value. Both constructors, setIsSelected and the getter call it. A getter with that side effect is slightly unusual, but it is the one place where a silent swap can still be caught before anyone acts on a stale answer.

Moving the callback also means detaching it from the old observable. Otherwise an item would stay reachable from an observable it no longer uses. If a caller shares one long-lived observable among items, each item is still held by it while it is installed; that follows from watching, and I accept it, since these are small model objects.

Absent values need a defined meaning now that everything goes through one path. The Parcel constructor already treats a null observable, or one holding null, as not selected, and I apply that rule everywhere. Today checkSelected unboxes isSelected.get() and throws in those cases; afterwards it selects the item. setSelectItem works today even when the observable is null, so it must not begin to fail: applySelection creates an observable with the requested value when there is none.

The listener stays tied to checkSelected. It would be tempting to report from setSelectItem too, now that the paths meet, but a listener that handles a tap could then be called back while a screen is merely restoring state, and might count a choice twice. So applySelection never mentions the listener, and checkSelected calls it last, after both states have settled, with the same arguments as today. With that, the two mirrored branches collapse into one.

The visible differences are therefore these. setSelectItem now notifies observers of isSelected, setIsSelected and direct writes now show in isSelectItem(), and JSON that carries a true isSelectItem without a matching isSelected now reads as not selected. Callers that set both by hand to the same value keep working, as the second write merely repeats the first. Parcelling still writes the observable, and since the callbacks belong to its non-serialized part, the parcelled content should not change; a round trip is worth checking all the same.

Tests should pin down agreement after each route. After setSelectItem(true), getIsSelected().get() is true and checkSelected reports false. After isSelected.set(true), and after setIsSelected with an observable holding true, isSelectItem() is true, and a later set on the replaced observable has no effect. An observer reading isSelectItem() during a toggle sees the new value in both directions. A recording listener hears nothing from the setters and exactly one call per checkSelected. Finally, setIsSelected(null) followed by checkSelected ends up selected instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Models one selectable urgency level, with an id, English and Arabic labels and an urgency
  * identifier string, that Gson fills from JSON and that travels as a Parcelable. Its selection
- * state exists twice: isSelected, an observable for data binding, and isSelectItem, a plain
- * boolean. checkSelected flips both and then reports to an optional listener. writeToParcel and
- * the Parcel constructor share one fixed field order, and the constructor rebuilds isSelectItem
- * from the restored isSelected.
+ * lives in isSelected, an observable for data binding; isSelectItem is a plain boolean copy that
+ * follows it, whoever changes it. checkSelected flips the selection and then reports to an
+ * optional listener, while setSelectItem and setIsSelected change it without a report.
+ * writeToParcel and the Parcel constructor share one fixed field order, and the constructor takes
+ * isSelectItem from the restored isSelected.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.bralelin.callbacks.SelectionToggleListener;
@@ -35,8 +37,9 @@
         }
     };
     /**
-     * Exposed publicly for binding and initialised to false. checkSelected reads it as a primitive
-     * boolean, so it must not hold null when toggling.
+     * Holds the selection; isSelectItem only follows it. Exposed publicly for binding and
+     * initialised to false. It may be set directly or replaced, and isSelectItem() still agrees
+     * with it. A missing observable or a null value counts as not selected.
      */
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     @SerializedName("id")
@@ -55,8 +58,9 @@
     @Expose
     private String maintenanceUrgencyGuid;
     /**
-     * Tracks the same selection as isSelected, but only checkSelected and the Parcel constructor
-     * update both together.
+     * Copy of the selection in isSelected, written only by syncSelection. It stays a field of its
+     * own because Gson may write it to JSON. Read it through isSelectItem(), which also notices
+     * an observable that was replaced from outside.
      */
     private boolean isSelectItem;
     /**
@@ -64,8 +68,25 @@
      * as well. After unparcelling it is null until setSelectionListner is called.
      */
     private transient SelectionToggleListener selectionListner;
+    /**
+     * Copies every change of the watched observable into isSelectItem, including changes made
+     * directly on the public field. It never calls the selection listener.
+     */
+    private final transient Observable.OnPropertyChangedCallback selectionWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    syncSelection();
+                }
+            };
+    /**
+     * The observable that selectionWatcher is attached to. It differs from isSelected only between
+     * a replacement of that field and the next syncSelection.
+     */
+    private transient ObservableField<Boolean> watchedSelection;
 
     public MaintenanceUrgency() {
+        syncSelection();
     }
 
     /**
@@ -79,7 +100,7 @@
         this.maintenanceUrgencyGuid = (String) in.readValue(String.class.getClassLoader());
         // isSelectItem is not parcelled; it is restored from isSelected.
         this.isSelected = (ObservableField) in.readSerializable();
-        this.isSelectItem = this.isSelected != null && Boolean.TRUE.equals(this.isSelected.get());
+        syncSelection();
     }
 
     public Integer getId() {
@@ -108,32 +129,33 @@
     }
 
     /**
-     * Flips selection in both places and then tells the listener the new value. An unselected
-     * urgency becomes selected and the listener gets this urgency, true and 1. A selected one
-     * becomes unselected and it gets false. Without a listener, the states still flip.
+     * Flips the selection and then tells the listener the new value. An unselected urgency becomes
+     * selected and the listener gets this urgency, true and 1. A selected one becomes unselected
+     * and it gets false. Without a listener, the selection still flips.
      */
     public void checkSelected() {
-        if (isSelected.get()) {
-            isSelected.set(false);
-            this.isSelectItem = false;
-            if (selectionListner != null) {
-                selectionListner.onSelectionToggled(MaintenanceUrgency.this, false, 1);
-            }
-        } else {
-            this.isSelectItem = true;
-            isSelected.set(true);
-            if (selectionListner != null) {
-                selectionListner.onSelectionToggled(MaintenanceUrgency.this, true, 1);
-            }
-        }
-    }
-
+        boolean selected = !isSelectItem();
+        applySelection(selected);
+        if (selectionListner != null) {
+            selectionListner.onSelectionToggled(MaintenanceUrgency.this, selected, 1);
+        }
+    }
+
+    /**
+     * Returns the selection as isSelected holds it at this moment, even if the observable was
+     * filled in by Gson or assigned directly since the last call.
+     */
     public boolean isSelectItem() {
+        syncSelection();
         return isSelectItem;
     }
 
+    /**
+     * Selects or unselects this urgency from code. Bound views follow through isSelected, but the
+     * selection listener is not called; only checkSelected reports to it.
+     */
     public void setSelectItem(boolean selectItem) {
-        isSelectItem = selectItem;
+        applySelection(selectItem);
     }
 
     public String getMaintenanceUrgencyGuid() {
@@ -173,10 +195,42 @@
     }
 
     /**
-     * Installs a different observable object and leaves isSelectItem alone. Observers of the old
-     * object get no further updates from this item.
+     * Installs a different observable object and takes over the selection it holds. Observers of
+     * the old object get no further updates from this item, and later changes to the old object no
+     * longer affect it. The selection listener is not called.
      */
     public void setIsSelected(ObservableField<Boolean> selected) {
         isSelected = selected;
+        syncSelection();
+    }
+
+    /**
+     * Puts the requested selection into the observable, which notifies its observers, and brings
+     * isSelectItem in line. An item without an observable gets a new one.
+     */
+    private void applySelection(boolean selected) {
+        if (isSelected == null) {
+            isSelected = new ObservableField<>(selected);
+        } else {
+            isSelected.set(selected);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Moves the watcher to the observable now in isSelected, if that is a different object, and
+     * copies its value into isSelectItem.
+     */
+    private void syncSelection() {
+        if (watchedSelection != isSelected) {
+            if (watchedSelection != null) {
+                watchedSelection.removeOnPropertyChangedCallback(selectionWatcher);
+            }
+            if (isSelected != null) {
+                isSelected.addOnPropertyChangedCallback(selectionWatcher);
+            }
+            watchedSelection = isSelected;
+        }
+        isSelectItem = isSelected != null && Boolean.TRUE.equals(isSelected.get());
     }
 }
